The SETDAT handler does more work per message than it needs to, all on the thread that receives settings. Every request builds and returns a brand-new replier. Per this class's own comments, that registers another object on the shared connection each time. The new object has never seen a request, so a cancel routed to it can only hit the "no scheduler" branch.

A scheduler failure prints a line and a full stack trace every time. A burst of settings that all fail the same way therefore stalls the handler on console output. The scheduler-exception counter is reported but never counted.

Make repeated handling cheap and keep the statistics honest.

Today `newAcnetRequest` parses the message, builds a `SetdatScheduler`, runs it to completion on the calling thread and then ends with `return new SetdatReplier();`. The no-argument constructor is `super(setdat)`, and its comment says it registers the new replier on the shared SETDAT connection through the superclass. So the superclass registration runs once for every setting request, in addition to the parse and the scheduler run. Settings arrive at whatever rate operators and applications produce them, so this is the hot path of the class. The registration is pure overhead there, and it probably grows whatever structure the connection keeps for its repliers.

The fresh object is also useless for what it is probably returned for. The infrastructure most likely routes a later cancel for the request to the replier handed back. That replier's `setdatScheduler` is null, because only the instance that handled the request assigned it. A cancel for any request therefore always lands in the "setdatScheduler cannot cancel" branch and bumps `numCancelNullScheduler`. The comment at the assignment in `newAcnetRequest` already says the scheduler is kept "so a later cancelAcnetRequest() on this same instance can reach it". Returning `this` makes that comment true and removes the per-request construction.

I considered keeping a single spare replier in a static field and returning that. It would still be an object with no scheduler, so cancels would keep missing, and it adds state for nothing. Returning `this` is the smallest choice that the existing comments already describe. The "always receives a non-null object" promise still holds. I rewrite the comment above the return and the method's doc comment to say which object comes back and why.

The second cost sits in the two inner `try{ setdatScheduler.run(); }` blocks, which are duplicated between the request and USM handlers. Each failure does `System.out.println` plus `e.printStackTrace()` synchronously, on the same thread that must handle the next setting. When a device or packet layout is broken, every setting to it fails the same way. The handler then spends most of its time writing identical traces to the console. Meanwhile `numSchedulerExceptions` is declared, reported and cleared, but nothing ever increments it. `reportStatistics()` skips zero counters, so the line never appears.

I move the run-and-catch into one private `runScheduler()` that both handlers call. It increments `numSchedulerExceptions` on every failure and always stores `lastSchedulerException`, as both handlers do now. It prints the line and trace only when the failure differs from the previous one. A small static `isRepeatedSchedulerException` decides that by comparing exact class and message, treating two null messages as equal. The previous failure is the value already kept in `lastSchedulerException`, so no new field is needed. `clearStatistics()` already nulls that field, so the first failure after a clear prints in full again without any change there. The printed text stays exactly "SetdatScheduler.run() " followed by the exception.

Other ways of suppressing output are possible. A time window needs a clock read and another field. A count-based "print every Nth" still floods when N is small and hides new causes when it is large. Comparing against the last stored exception costs two reference reads and one string comparison. It never hides a failure of a new kind, which is what someone reading the console needs to see.

Example one: three requests in a row whose `run()` each throws `IllegalStateException("bad packet")`. Under the present lines the console gets three lines and three stack traces. `numSchedulerExceptions` stays 0, so the report has no such line, and `lastSchedulerException` is the third exception. Under the new lines the console gets one line and one trace, from the first failure, because `lastSchedulerException` starts null. The second and third match in class and message and are only counted. The report then shows "numSchedulerExceptions: 3" and the existing "nlastSchedulerException: ..." line, with the label left as it is. A fourth failure with a different message prints again.

Example two: one request followed by a cancel for it, assuming the cancel is routed to the returned replier. Today the cancel reaches the fresh replier, prints "setdatScheduler cannot cancel, don't seem to have a scheduler" and leaves `numCancelNullScheduler` at 1. With `return this`, the cancel finds the scheduler that just ran and calls `cancelDataCollection(false, 0)` on it. It then nulls the field, and `numCancelNullScheduler` stays 0. The run has already finished, and per the class comments `run()` checks the flag only before packets and before replying. So flagging it has no effect on anything already sent. This shift in the cancel counters and console output is the one difference a caller of `reportStatistics()` will notice, apart from the scheduler counter now moving.

Edge cases follow. A cancel for an older request can now arrive after a newer request has replaced the field. It then flags the newer scheduler, which has also already completed, so nothing changes in what is sent. It also nulls the field, and a second cancel still goes to the null branch, as the existing comment there says. Alternating failures of two different kinds each print, since each differs from its predecessor. That is deliberate, because they are different causes. An exception thrown while building the message or scheduler never reaches `runScheduler()` and is still handled by the outer catch. `PersistentJobs` constructing one `SetdatReplier`, and `DataAcquisitionSupport` printing `reportStatistics()`, keep compiling and behaving the same way.

Thread safety is no worse than before. The counters and `lastSchedulerException` were already unsynchronized statics written from the handler. Reading `lastSchedulerException` once into a local inside the comparison avoids seeing it change between the null check and the class check.

The USM handler keeps its own counter order. `numUSMs` is counted before the try, and `numSetdatRequests` after the message is built. It now only replaces its inner block with the call. I also extend the class header comment with one sentence about repeated failures being counted without a second trace. I add a sentence to the `setdatScheduler` field comment explaining why a cancel now finds the scheduler.

A test should check that `newAcnetRequest` returns the same instance it was called on. It should feed identical failing schedulers and assert that `numSchedulerExceptions` counts each one while the trace is printed once. It should assert that a differing failure prints again. It should check that `clearStatistics()` restores full printing for the next failure. Finally, it should cover a request followed by a cancel, asserting that `numCancelNullScheduler` stays unreported.

@@ -5,7 +5,8 @@
  * writes them into client data. For a request that is neither a USM nor canceled, it sends one
  * status per packet back over the same connection. A cancel flags the scheduler this instance last
  * created. Counters and the latest exceptions live in static fields shared by every instance,
- * reported by reportStatistics() and zeroed by clearStatistics().
+ * reported by reportStatistics() and zeroed by clearStatistics(). A scheduler failure that repeats
+ * the previous one in class and message is counted and stored without printing its trace again.
  */
 package gov.velvetro.controls.daq.oac;
 
@@ -76,7 +77,9 @@
 
   /**
    * Handles one request synchronously: the scheduler's run(), including any reply it sends, has
-   * finished before a replier is returned.
+   * finished before the replier is returned. The replier returned is this instance, so a later
+   * cancel for the request reaches the scheduler it just ran instead of a fresh replier that never
+   * saw a request.
    */
   @Override
   public AcnetReplier newAcnetRequest(AcnetConnection connection,
@@ -102,16 +105,10 @@
       ++numSetdatSchedulers;
       ++numRequestsHandled;
       
-        // A run() failure is logged with its stack trace and stored as lastSchedulerException.
-        // Catching it here keeps it out of the outer handler, so it is not counted as a request
+        // A run() failure is counted and stored as lastSchedulerException by runScheduler().
+        // Catching it there keeps it out of the outer handler, so it is not counted as a request
         // exception.
-        try{ setdatScheduler.run(); }
-        catch(Exception e)
-        {
-          System.out.println("SetdatScheduler.run() " + e); 
-          e.printStackTrace();
-          lastSchedulerException = e;
-        }
+        runScheduler();
     }
     catch(Exception e)
     {
@@ -121,16 +118,52 @@
       lastNewAcnetRequestException = e;
       System.out.println("SetdatReplier, newAcnetRequestException: " + e);
     }
-    // A fresh replier is returned whether or not handling succeeded, so the caller always receives
-    // a non-null object.
-    return new SetdatReplier();
-  }
-
-
+    // This instance is returned whether or not handling succeeded, so the caller always receives a
+    // non-null object. Building a new replier here would run the superclass registration on the
+    // shared connection once per request and hand back an object whose scheduler is always null.
+    return this;
+  }
+
+
+
+  /**
+   * Runs setdatScheduler on the calling thread. Every failure is counted in numSchedulerExceptions
+   * and kept as lastSchedulerException, but the console line and stack trace are printed only when
+   * the failure differs in class or message from the one before it, so a stream of settings that
+   * all fail the same way does not hold the receive thread in console output.
+   */
+  private void runScheduler()
+  {
+    try{ setdatScheduler.run(); }
+    catch(Exception e)
+    {
+      ++numSchedulerExceptions;
+      if(!isRepeatedSchedulerException(e))
+      {
+        System.out.println("SetdatScheduler.run() " + e);
+        e.printStackTrace();
+      }
+      lastSchedulerException = e;
+    }
+  }
+
+  /**
+   * True when e matches lastSchedulerException in class and message. clearStatistics() nulls
+   * lastSchedulerException, so the first failure after a clear is always printed in full.
+   */
+  private static boolean isRepeatedSchedulerException(Exception e)
+  {
+    Exception last = lastSchedulerException;
+    if(last == null || last.getClass() != e.getClass()) return false;
+    String lastMessage = last.getMessage();
+    String message = e.getMessage();
+    return lastMessage == null ? message == null : lastMessage.equals(message);
+  }
 
   /**
    * Scheduler of the last request or USM handled by this instance; null before that and again
-   * after a successful cancel.
+   * after a successful cancel. Because newAcnetRequest returns this instance, a cancel for the
+   * request just handled finds its scheduler here.
    */
   private SetdatScheduler setdatScheduler = null;
 
@@ -157,13 +190,7 @@
       	System.out.println("New SETDAT ACNET USM " + header + ", scheduler: " + setdatScheduler);
       ++numSetdatSchedulers;
       ++numRequestsHandled;
-      try{ setdatScheduler.run(); }
-      catch(Exception e)
-      {
-        System.out.println("SetdatScheduler.run() " + e);
-        e.printStackTrace();
-        lastSchedulerException = e;
-      }
+      runScheduler();
     }
     catch(Exception e) 
     {
